The consult document tests bury what they check under mechanics. Signing a document is spelled out in full with the same user and patient every time. The success alert is looked up by its tag twice, the second time inside one long chain of cast and getters. The shared-storage folder is prepared in the middle of the download scenario. Please make both tests read as short steps, with each of these mechanics stated in one place. Every existing check, expected text and the order of the steps must stay as they are, so the tests prove exactly what they prove now.

The two tests share a small vocabulary: sign a document, have a folder to save into, download, see the alert. At present only the download has a name of its own. The rest is written out where it is used, so a reader has to decode calls before seeing which scenario is being played. This is a readability and duplication problem, not a wrong result, and the work has to leave the checks exactly as strong as they are.

Signing is the plainest repetition. The call backend.records.signConsultDocument(user, patient) appears three times, always with the same two fields, and the only difference is what is read from the result: the first 16 characters of sign_time once, and the id twice. I want a private helper that returns the whole JSONObject instead of only the id, because the first use needs the time. A helper returning an int would leave one of the three calls spelled out. Each call must still sign a fresh document, since the list test relies on two of them, so nothing is kept or shared between calls.

The alert is the part that is hardest to read. The test waits until findFragmentByTag("DialogAlert") is not null, idles the looper, then repeats the same lookup inside a cast followed by getDialog, getWindow and getDecorView. The tag is therefore written twice, and if the two copies ever drift apart the wait would succeed for one fragment while the view is read from another. I split this into a lookup that returns the DialogFragment or null, and a wait that uses that lookup on both sides of the idle. The comment explaining why the looper is idled again belongs with the wait and moves there.

The cast now also runs during the wait, which deserves a second look. While no alert exists the lookup gives null, casting null gives null, and the condition is false, so waiting goes on just as it does today. Once the fragment is there, the condition turns true as before. Only a fragment under that tag that is not a DialogFragment would behave differently: the cast would fail inside the wait rather than just after it, and the test fails either way.

The folder preparation is used once, so duplication is not the argument there. The reason is the contrast between the tests: the second one states in a comment that it runs with shared storage lacking its DCIM folder, while the first makes that folder with two lines of file handling and a remark about mkdirs. With a named step, the difference between the scenarios is visible at a glance. I considered creating the folder in setUp, but that would take away the very condition the failure test depends on, so it has to stay an explicit step of the first test.

Two concrete cases show that the results hold. If the first signed document has the sign_time "2024-05-06 10:20:30", both the present line and the new one keep "2024-05-06 10:20". If DCIM is already on the storage, mkdirs gives false and isDirectory gives true, so the assertion passes now and passes in the helper too. If neither is true, the assertion still fails the test before any download starts, because the helper is called at the same point and asserts before it returns the folder.

The order of steps matters as well. The folder must exist before the download, and the alert can only be awaited after it, so the calls keep their present places. The expected message 咨询文书下载成功 is still compared with the first text of the alert's decor view, and the count of saved files still uses the returned folder. In the failure test only the signing line changes.

No new test is called for, since these are the tests and no scenario is gained or lost. The helpers are private, so they add nothing to what other classes can call, and they need only types the tests already use: JSONObject, File, DialogFragment and View. The helpers that touch no fixture field are static, which makes it plain that only signing depends on the user and patient prepared in setUp.

@@ -62,6 +62,34 @@
         patient = backend.patients.add(user, "张三");
     }
 
+    /** Signs one more document for the patient on the backend and returns its record. */
+    private JSONObject signDocument() {
+        return backend.records.signConsultDocument(user, patient);
+    }
+
+    /** Makes sure the shared storage has its DCIM folder and returns it. */
+    private static File createDcim() {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // mkdirs returns false when the folder already exists, so isDirectory covers a second run
+        // on the same storage.
+        assertTrue(dcim.mkdirs() || dcim.isDirectory());
+        return dcim;
+    }
+
+    /** The page's alert, or null while there is none. */
+    private static DialogFragment findAlert(ConsultDocumentDetailActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DialogAlert");
+    }
+
+    /** Waits for the page's alert and returns the root view of its window. */
+    private static View waitForAlert(ConsultDocumentDetailActivity page) {
+        StandIns.waitFor(() -> findAlert(page) != null);
+        // The alert fragment exists before its dialog is built, so the looper is idled again
+        // before reading the dialog's window.
+        ShadowLooper.idleMainLooper();
+        return findAlert(page).getDialog().getWindow().getDecorView();
+    }
+
     /** The page's download link: the file's address in Base64. */
     private void download(Activity page, int id) {
         // Runs the main-thread work that is still pending, so the page has finished loading before
@@ -77,10 +105,10 @@
     public void listRowOpensTheDocumentWhoseDownloadIsSaved() {
         // The first document is used only for its time. The first 16 characters are kept so they
         // can be matched against the row's text.
-        String time = backend.records.signConsultDocument(user, patient).getString("sign_time").substring(0, 16);
+        String time = signDocument().getString("sign_time").substring(0, 16);
         // The second document's id. The test expects row 0 to open this later-signed document,
         // while row 0 still shows the time of the first one.
-        int id = backend.records.signConsultDocument(user, patient).getIntValue("id");
+        int id = signDocument().getIntValue("id");
         ConsultDocumentListActivity list = StandIns.launch(ConsultDocumentListActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list loads asynchronously, so the test waits until both rows are bound and one of
@@ -96,24 +124,16 @@
         assertEquals(backend.baseUrl() + "html5/#/pages/consult_document/detail?id=" + id,
                 ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getUrl());
 
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // mkdirs returns false when the folder already exists, so isDirectory covers a second run
-        // on the same storage.
-        assertTrue(dcim.mkdirs() || dcim.isDirectory());
+        File dcim = createDcim();
         download(page, id);
-        StandIns.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("DialogAlert") != null);
-        // The alert fragment exists before its dialog is built, so the looper is idled again
-        // before reading the dialog's window.
-        ShadowLooper.idleMainLooper();
-        View alert = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DialogAlert")).getDialog().getWindow().getDecorView();
-        assertEquals("咨询文书下载成功", StandIns.texts(alert).get(0));
+        assertEquals("咨询文书下载成功", StandIns.texts(waitForAlert(page)).get(0));
         // Exactly one saved file with the "咨询文书_" prefix is expected under DCIM/InternetHospital.
         assertEquals(1, new File(dcim, "InternetHospital").listFiles((dir, name) -> name.startsWith("咨询文书_")).length);
     }
 
     @Test
     public void downloadThatCannotBeSavedSaysItFailed() {
-        int id = backend.records.signConsultDocument(user, patient).getIntValue("id");
+        int id = signDocument().getIntValue("id");
         // As the pharmacist-consult order opens it; shared storage without its DCIM folder.
         ConsultDocumentDetailActivity page = StandIns.launch(ConsultDocumentDetailActivity.class, new Intent().putExtra("extra_document_id", id));
         download(page, id);
